Layers produced by the layer factory always get one alpha channel and exactly three color channels. That suits an RGB document only: a new layer for a CMYK document has nowhere to put the fourth color, and one for a grayscale document carries two channels it has no use for. Callers should be able to say how many color channels a layer needs, both when creating a layer and when resetting an existing one. A count below one should be refused with the layer left as it was. Callers who give no count must get what they get today.

The channel layout is a literal at the end of initLayer: an array of four ChannelInfo objects with ids -1, 0, 1 and 2, each given two fresh byte arrays of pixelCount bytes. Nothing the caller passes influences how many there are, only how large they are. createLayer passes just the layer, name and bounds to initLayer, so the same fixed layout reaches every layer built from scratch. The comment above the literal says it outright: alpha followed by the three color channels.

That is an RGB assumption built into a method whose name and parameters do not mention it. For a CMYK layer a caller has to call setChannels again with a hand-built array, after the factory has already allocated one that is thrown away. For grayscale the caller either does the same or keeps two channels that mean nothing. Either way the caller has to know the id convention, which is exactly what a factory should keep to itself.

I want the count to be a parameter of both entry points. Passing a color mode instead is tempting, but it would need a mapping from mode to count here, and the document probably already knows its own channel count. A plain number also covers layouts that are neither grayscale, RGB nor CMYK. Deriving the count from the layer's existing channels would not work for createLayer, where the PsdLayer is brand new, and would make a reset depend on whatever state the layer happens to be in.

The existing signatures stay and forward with a count of three, held in one named constant so that the two short forms cannot drift apart. The literal becomes a loop in a small private helper: the array has one slot more than the color count, and slot i gets id i - 1, so alpha comes first and the colors follow from 0. Two separate byte arrays per channel are still allocated, because sharing one would make a write to either show up in the other.

Take bounds of 100 by 50, so pixelCount is 5000. Today the result is always four channels, -1, 0, 1, 2, and 40000 bytes in all. Under the new code the short form gives precisely that. A count of 4 gives five channels, -1, 0, 1, 2, 3, and 50000 bytes; a count of 1 gives two channels, -1 and 0, and 20000 bytes. The arrays are zeroed as before, so the storage is still blank and waiting to be filled, whatever the count.

A count of zero would yield an alpha-only layer, and a negative one would either give an empty array or fail with an unhelpful array size error. Neither is a sensible plain layer, so both get an IllegalArgumentException that states the value. The check has to sit at the very top of initLayer, before setTop: the method also works on existing layers, and failing at the channel step would leave one with new bounds and old channels. I set no upper limit, since the right maximum depends on the document. Whether the count matches the document the layer is added to remains the caller's responsibility, and how the rest of the program treats a mismatch still has to be checked.

Tests should pin the ids and their order for counts of 1, 3 and 4, the array lengths for a small rectangle, and that the two arrays of a channel are distinct objects. One should compare the short forms with an explicit three. Another should call initLayer with a count of 0 on a layer that already has bounds and channels, expect the exception, and confirm that both are unchanged. The class comment also needs a sentence on the optional count, as it describes how the two methods are used.

@@ -1,7 +1,8 @@
 /*
  * Creates plain layers with pixel storage ready to be filled. createLayer first builds the
  * resource headers and attaches them, then runs initLayer. initLayer can also be applied to an
- * existing layer to reset its bounds, name, flags, opacity, visibility and channels.
+ * existing layer to reset its bounds, name, flags, opacity, visibility and channels. Both accept
+ * the number of color channels to allocate next to alpha and assume three when it is left out.
  */
 package com.belvovio.viewer.internal.imaging.formats.psd.core.factories;
 
@@ -14,11 +15,21 @@
 
 public final class LayerFactory {
 
+    // Red, green and blue
+    private static final int DEFAULT_COLOR_CHANNELS = 3;
+
     public static PsdLayer createLayer(int id, String name, Rectangle2 bounds, boolean isGroupEnd) {
+        return createLayer(id, name, bounds, isGroupEnd, DEFAULT_COLOR_CHANNELS);
+    }
+
+    /**
+     * Creates a layer with one alpha channel and the given number of color channels.
+     */
+    public static PsdLayer createLayer(int id, String name, Rectangle2 bounds, boolean isGroupEnd, int colorChannelCount) {
         ContentHeader[] resources = createLayerResources(id, isGroupEnd);
         PsdLayer layer = new PsdLayer();
         layer.setResources(resources);
-        initLayer(layer, name, bounds);
+        initLayer(layer, name, bounds, colorChannelCount);
         return layer;
     }
 
@@ -28,6 +39,18 @@
      * 50 bounds that is 5000 bytes per array, 40000 in all.
      */
     public static void initLayer(PsdLayer layer, String name, Rectangle2 bounds) {
+        initLayer(layer, name, bounds, DEFAULT_COLOR_CHANNELS);
+    }
+
+    /**
+     * Does the same with one alpha channel and the given number of color channels: 1 for grayscale,
+     * 3 for RGB, 4 for CMYK. A count below 1 is rejected before the layer is touched.
+     */
+    public static void initLayer(PsdLayer layer, String name, Rectangle2 bounds, int colorChannelCount) {
+        if (colorChannelCount < 1) {
+            throw new IllegalArgumentException("At least one color channel is required, got " + colorChannelCount);
+        }
+
         layer.setTop(bounds.getTop());
         layer.setLeft(bounds.getLeft());
         layer.setBottom(bounds.getBottom());
@@ -41,8 +64,19 @@
         layer.setOpacity((byte) 255);
         layer.setVisible(true);
         int pixelCount = bounds.getWidth() * bounds.getHeight();
-        // Alpha (-1) followed by the three color channels
-        layer.setChannels(new ChannelInfo[]{new ChannelInfo((short) -1, new byte[pixelCount], new byte[pixelCount]), new ChannelInfo((short) 0, new byte[pixelCount], new byte[pixelCount]), new ChannelInfo((short) 1, new byte[pixelCount], new byte[pixelCount]), new ChannelInfo((short) 2, new byte[pixelCount], new byte[pixelCount])});
+        layer.setChannels(createChannels(pixelCount, colorChannelCount));
+    }
+
+    /**
+     * Allocates alpha (-1) followed by the color channels, which are numbered from 0. Each channel
+     * gets two arrays of its own.
+     */
+    private static ChannelInfo[] createChannels(int pixelCount, int colorChannelCount) {
+        ChannelInfo[] channels = new ChannelInfo[colorChannelCount + 1];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = new ChannelInfo((short) (i - 1), new byte[pixelCount], new byte[pixelCount]);
+        }
+        return channels;
     }
 
     /**
